The class loader JAR builder can only produce a JAR for the IS version it is running on. It always asks the server for its version and picks the transformation helper from that. So there is no way to prepare a JAR for a 6.0 installation from a newer one, or the other way round. If the version lookup yields nothing, the build simply fails. The tool should accept an optional second argument naming the target IS version, and use it instead of the detected one. A single-argument call should keep working exactly as it does now. A blank version argument should be rejected as a usage error, and the usage message should describe the new form.

Today `main` insists on exactly one argument and prints a usage line saying so, exiting with status 1 otherwise. Inside the try block the version always comes from `ServerInfo.getServerVersion()`. The helper is then chosen by `startsWith("6.0")`, with two near-identical blocks that lazily fill `helper601Class` or `helperClass` through `Class.forName`. Any throwable, including the `NoClassDefFoundError` thrown for a missing helper and the `NullPointerException` from a null version, ends in status 2. The only input that decides the helper is therefore the version of the server the tool runs against. Nothing the person invoking it can supply has any say.

That is the gap. Building the JAR is a preparation step, and whoever runs it may well target an installation different from the local one. The natural way to state the target is on the command line, next to the JAR path that is already there. I want `main` to accept either one or two arguments. The second argument is the target version, and when present it replaces the server lookup entirely. With one argument the behaviour stays exactly as it is now: the same `ServerInfo` call, the same "Generator set for IS v" log line, and the same helper choice. With zero or more than two arguments the tool still exits with status 1. The usage text has to change, because it currently says the tool accepts only one argument, which would become false.

I considered a named option such as a flag before the version. However, the tool has no option parsing at all, and the only existing contract is positional. One optional positional argument keeps the invocation simple and leaves every current one-argument call untouched. I also considered a system property, but that would hide a decisive input from the usage message. Someone running the tool would then have no hint that it exists.

Because the choice of helper now has two possible sources, I want the selection itself out of `main` and into one static method, `selectTransformationHelper`, taking the version string. The two duplicated lazy-loading blocks collapse into calls to a small private `loadHelper`. That method wraps `Class.forName` and rethrows `ClassNotFoundException` as `NoClassDefFoundError`, just as the inline code does, so a missing helper still reaches the `Throwable` handler and exits with status 2. The cache fields keep their names and their meaning. The method fills `helper601Class` only when a "6.0" version is asked for and `helperClass` only otherwise. So a one-argument run against a 6.0 server still leaves `helperClass` null, which the existing tests rely on. The method stays package-private so a test can call it directly.

Edge cases need deliberate answers. A second argument that is empty or only whitespace would silently fall through to the non-601 helper, since `"".startsWith("6.0")` is false. That is almost certainly a mistake by the caller, so I reject it up front with its own message and status 1, the same status as any other usage error. A null element in the array, which is only possible when `main` is called from code, is treated the same way. Otherwise it would throw outside the try block. A version with surrounding spaces, such as " 6.0.1 ", is trimmed before use, so it selects the 601 helper as the user plainly meant. A null version from `ServerInfo` in the one-argument case keeps its present outcome. `startsWith` on null throws inside the try, and the tool exits with status 2. The comment that described this in `main` moves to the new method's documentation, so it stays true.

Here are some concrete runs. With arguments "out.jar" and "6.0.1", the present code prints the one-argument usage line and exits with 1. With the new code it logs "Generator set for IS v6.0.1 (given on the command line)", selects `IssprofClassLoaderTransformationHelper601` without consulting the server, and builds the JAR. With the single argument "out.jar" on a server reporting "6.1", both the present and the new code log "Generator set for IS v6.1" and pick `IssprofClassLoaderTransformationHelper`. With "out.jar" and "   ", the new code prints that the target version must not be blank and exits with 1.

The log line for an explicit version is deliberately different from the detected one. Someone reading the output can then tell that the server was not consulted. The detected case keeps its wording exactly, since it is the behaviour people already see. The file's header comment also describes the argument contract and the exit statuses, so it has to be rewritten. It must mention the optional version and the new blank-argument usage error.

Nothing else in the flow moves. The JAR path is still the first argument and is passed to `JarBuilder.buildClassLoaderJar` as a `File`. The "Generating Classloader JAR file" and success log lines stay, as does the error handler with its stack trace and status 2. The only caller-visible differences are that two arguments are now accepted, the wording of the usage message, and the new blank-version rejection.

A test should pin down that calling `main` with a path and "6.0" fills `helper601Class` and leaves `helperClass` alone, even though the server would report something else. A path with "6.1" should give `IssprofClassLoaderTransformationHelper`. Because the caches are static and shared, such a test probably needs to reset both fields before each case so the assertions stay meaningful. `selectTransformationHelper` can also be tested directly: "6.0.2" should yield the 601 class, and "7.1" the generic one. The blank-argument path calls `System.exit`, so it is better covered by a process-level check than a unit test.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that writes the profiler's class loader JAR to the single path given as its
- * argument. It chooses the transformation helper class by the running server version: versions
+ * Command-line tool that writes the profiler's class loader JAR to the path given as its first
+ * argument. An optional second argument names the target server version; without it the running
+ * server version is used. The transformation helper class is chosen by that version: versions
  * starting with "6.0" get IssprofClassLoaderTransformationHelper601, and all others get
- * IssprofClassLoaderTransformationHelper. It exits with status 1 on a wrong argument count and
- * with status 2 on any failure while building.
+ * IssprofClassLoaderTransformationHelper. It exits with status 1 on a wrong argument count or a
+ * blank version argument, and with status 2 on any failure while building.
  */
 package com.oblano.wm.is.profiler.intercept;
 
@@ -27,47 +28,34 @@
 
     public static void main (String[] i_args)
     {
-        if ( i_args.length != 1 ) {
-            System.err.println("This application only accepts one argument: the name of the JAR file with the profiler's ClassLoader");
+        if ( i_args.length < 1 || i_args.length > 2 ) {
+            System.err.println("This application accepts one or two arguments: the name of the JAR file with the profiler's ClassLoader and, optionally, the target IS version");
+            System.exit(1);
+        }
+        else if ( i_args.length == 2 && ( i_args[1] == null || i_args[1].trim().length() == 0 ) ) {
+            System.err.println("The target IS version must not be blank");
             System.exit(1);
         }
         else {
             String jarFileName = i_args[0];
+            String xRequestedVersion = ( i_args.length == 2 ) ? i_args[1].trim() : null;
 
             try {
                 Class xTranformationHelper = null;
                 
-                String xServerVersion = ServerInfo.getServerVersion();
-                TracyLog.info("Generator set for IS v"+xServerVersion);
-                
-                // Example: "6.0.1" selects the 601 helper while "6.1" does not; a null version
-                // throws NullPointerException here and ends in exit status 2.
-                if ( xServerVersion.startsWith("6.0") ) {
-                	Class c = helper601Class;
-                	if (c == null) {
-                	    try {
-                			    c = Class.forName("com.oblano.wm.is.profiler.intercept.IssprofClassLoaderTransformationHelper601");
-                			  } catch (ClassNotFoundException e) {
-                			    // The NoClassDefFoundError is caught by the Throwable handler
-                			    // below, so a missing helper class also exits with status 2.
-                			    throw new NoClassDefFoundError (e.getMessage());
-                			  }
-                			   helper601Class = c;
-                	}
-                	xTranformationHelper = helper601Class;
+                String xServerVersion;
+                if ( xRequestedVersion != null ) {
+                    xServerVersion = xRequestedVersion;
+                    TracyLog.info("Generator set for IS v"+xServerVersion+" (given on the command line)");
                 }
                 else {
-                	Class c = helperClass;
-                	if (c == null) {
-                	    try {
-                			    c = Class.forName("com.oblano.wm.is.profiler.intercept.IssprofClassLoaderTransformationHelper");
-                			  } catch (ClassNotFoundException e) {
-                			    throw new NoClassDefFoundError (e.getMessage());
-                			  }
-                			   helperClass = c;
-                	}
-                	xTranformationHelper = helperClass;
+                    xServerVersion = ServerInfo.getServerVersion();
+                    TracyLog.info("Generator set for IS v"+xServerVersion);
                 }
+                
+                // A null version or a missing helper class is caught by the Throwable handler
+                // below and ends in exit status 2.
+                xTranformationHelper = selectTransformationHelper(xServerVersion);
                 
                 TracyLog.info("Generating Classloader JAR file: "+jarFileName);
                 JarBuilder.buildClassLoaderJar(
@@ -83,4 +71,36 @@
         }
     }
 
+    /**
+     * Returns the transformation helper class for the given IS version: versions starting with
+     * "6.0" get IssprofClassLoaderTransformationHelper601, all others get
+     * IssprofClassLoaderTransformationHelper. Each class is loaded by name on first use and kept
+     * in its cache field. A null version throws NullPointerException.
+     */
+    static Class selectTransformationHelper (String i_version)
+    {
+        // Example: "6.0.1" selects the 601 helper while "6.1" does not.
+        if ( i_version.startsWith("6.0") ) {
+            if ( helper601Class == null ) {
+                helper601Class = loadHelper("com.oblano.wm.is.profiler.intercept.IssprofClassLoaderTransformationHelper601");
+            }
+            return helper601Class;
+        }
+        if ( helperClass == null ) {
+            helperClass = loadHelper("com.oblano.wm.is.profiler.intercept.IssprofClassLoaderTransformationHelper");
+        }
+        return helperClass;
+    }
+
+    private static Class loadHelper (String i_className)
+    {
+        try {
+            return Class.forName(i_className);
+        }
+        catch ( ClassNotFoundException e ) {
+            // Rethrown as an error so that main's Throwable handler exits with status 2.
+            throw new NoClassDefFoundError (e.getMessage());
+        }
+    }
+
 } /* End-of-class */
